Every dialog built on the shared base class creates a fresh set of listener objects as it is constructed: one for the back key and one more for each of the ok and cancel buttons. Some of these dialogs, such as loading popups, are probably built and thrown away often, so this is repeated garbage on the main thread for listeners that do the same job every time. Construction should allocate less per dialog. What users see must not change: the back key, the outside-touch setting and the ok and cancel buttons close the dialog exactly as they do today.

Today setupDialog runs from the BaseDialog constructor, and each call wires up as many as three separate anonymous objects. The first is a DialogInterface.OnKeyListener that dismisses on an un-repeated back key release while cancelable is true. The other two come from bindDismissClick, which builds a new View.OnClickListener each time it finds a view, and that listener simply calls dismiss(). So a layout that has both bt_ok and bt_cancel costs three listener objects from two anonymous classes, on top of the Dialog, its window and the inflated layout.

That work happens whenever a subclass is created. Loading and hint popups are probably created per screen or per request rather than kept around, so this sits on a path that runs often on the UI thread. The listeners carry no per-view state. Each click listener only needs the enclosing BaseDialog, and the key listener only needs the cancelable flag, which it already reads from the enclosing instance. Nothing requires three objects where one would do.

My plan is one private inner class that implements both View.OnClickListener and DialogInterface.OnKeyListener. Each BaseDialog holds a single instance of it in a final field. setupDialog passes that instance to setOnKeyListener, and bindDismissClick passes the same instance to setOnClickListener for whichever of bt_ok and bt_cancel exist. The bodies stay the same. onKey keeps the same condition in the same order and still dismisses through the DialogInterface it receives. onClick still calls the public dismiss(), so a subclass that overrides dismiss keeps its hook when a button is tapped.

The code suggests an obvious alternative, which is to have BaseDialog itself implement the two interfaces and pass this. I am rejecting it. RefuseOrderPopup already implements View.OnClickListener and defines onClick(View) for its own bt_confirm. If the base class implemented the same interface, that method would override the base one, and bt_ok or bt_cancel in that layout would start running RefuseOrderPopup's handler instead of simply closing. It would also add public methods to every subclass's API. A private inner class avoids both problems. A static shared listener also fails, because the key path needs the per-instance cancelable flag.

Initialization order is the one subtle point. setupDialog runs inside the constructor, before any subclass field is set, so the handler must already exist at that moment. An instance field initializer on BaseDialog runs before the BaseDialog constructor body, so the field is non-null when setupDialog uses it. cancelable is declared earlier with its own initializer, and it is read only when a key arrives, never during construction. Since subclasses do not see the new field, ConfirmDialog, LoadingPopup and the others keep compiling and behaving as before. That covers their calls to getDialog().findViewById, setCanceledOnTouch and setCancelable(false).

Two examples show the difference. For a layout containing both bt_ok and bt_cancel, construction currently allocates three listener objects and afterwards allocates one handler. A back key ACTION_UP with repeat count 0 and cancelable true dismisses the dialog and returns true in both versions. With cancelable false, as UpdateOkDialog sets it, onKey returns false in both versions and the dialog's own non-cancelable handling applies. For a layout with neither button, such as a loading layout, both findViewById calls return null, bindDismissClick skips both, and the only listener is the key handler. That is one object before and one after, so nothing gets worse.

bindDismissClick keeps its null check and signature, so a layout that has only one of the two buttons still gets exactly one click binding. The Chinese comment on the back-key condition moves with the condition, and it stays true. I will add a short doc comment on the inner class saying it is shared by the key listener and both buttons, so no one later reintroduces per-view listeners.

A test should construct a subclass whose layout has bt_ok and bt_cancel. It should check that performing a click on either button dismisses the dialog, that a back key up event dismisses it while cancelable is true, and that the same event does not dismiss it after setCancelable(false). It can also check that both buttons report the same listener instance, which pins down the allocation saving. Finally, RefuseOrderPopup's bt_confirm should still reach its own onClick.

@@ -25,6 +25,11 @@
     private Context context;
     private Dialog dialog;
 
+    /**
+     * One listener per dialog, shared by the back key and the bt_ok / bt_cancel buttons.
+     */
+    private final DismissHandler dismissHandler = new DismissHandler();
+
     public abstract int getLayoutId();
 
     private void setupDialog(int style) {
@@ -37,18 +42,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this.getLayoutId());
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 仅在可取消时由返回键关闭
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
-                        && cancelable) {
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(dismissHandler);
 
         View btOk = dialog.findViewById(R.id.bt_ok);
         View btCancel = dialog.findViewById(R.id.bt_cancel);
@@ -58,12 +52,7 @@
 
     private void bindDismissClick(View clickView) {
         if (clickView != null) {
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            clickView.setOnClickListener(dismissHandler);
         }
     }
 
@@ -98,4 +87,27 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Handles both the back key and the bt_ok / bt_cancel clicks, so building a dialog allocates one
+     * listener instead of one per bound view.
+     */
+    private class DismissHandler implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // 仅在可取消时由返回键关闭
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
+                    && cancelable) {
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
+
 }
